The anime details screen always leaves the cast row in place, even when there is nothing to show in it. If the title has no cast, or the cast request returns an empty list, the row stays on the page with nothing in it. Under the IMDB cast option with no MAL id, no cast is ever loaded, yet the row still stays. The season row already handles its empty case. The cast row should be hidden whenever it has no entries and shown again as soon as a result with entries arrives.

The cast row is filled in two places today. The Media branch (kind 0) builds a `CastDialogs` adapter straight from `media.getCast()` when the default cast option is not "IMDB". Under "IMDB" it starts a request keyed by the MAL id and registers a kind 1 observer on `animeCast`. That observer replaces the adapter with the result's cast list. In both places the adapter is attached to `castRecyclerView`, and its visibility is never changed. There is also a third case. Under "IMDB" with a null MAL id, the existing comment says no cast row is set up at all, and the view keeps whatever state the layout gave it. The season row does handle its empty case: it checks `seasonAdapter.getItemCount() == 0` and switches `emptySeasonsView` between VISIBLE and GONE. The cast row has nothing like that.

The need here is a consistent rule: a cast row with no entries should not take up a slot on the page. The binding has no placeholder view for cast, so the change should work only with what exists. The simplest honest behaviour is to set the visibility of `castRecyclerView` itself.

I put the decision in one small private method on this observer. It reads `activity.castAdapter` and sets the row VISIBLE when `getItemCount()` is above zero, and GONE otherwise, including when the adapter is null. Both filling paths call it right after the adapter is attached and configured, so the count it reads is the one the row will actually display. Using `getItemCount()` rather than the raw `items` field follows the season code's approach and avoids relying on the exact type of `items`. A null cast list would probably already fail at layout time, because the attached adapter gets asked for its count then anyway. So calling the method adds no new failure path.

The method sets VISIBLE explicitly rather than only hiding the row, and that matters. Under "IMDB", the kind 1 observer can fire after the row is already on screen, and `animeCast` can emit more than once. If an earlier emission hid the row, a later non-empty one has to bring it back. With a hide-only rule the row would stay gone for good.

For the null MAL id case I add an `else` to the `media.getMalId() != null` check that hides the row directly. In that state no adapter is built and no observer is registered, so nothing will ever fill the row. The comment above the IMDB block currently says "no cast row is set up here", and I reword it to say the row is hidden instead. I call `setVisibility` directly there instead of the new method on purpose. `activity.castAdapter` could still hold an adapter from an earlier Media emission, and its count would be misleading.

Two examples. Take a Media under a non-IMDB option whose `getCast()` is an empty list. Today the adapter gets zero items and the row stays in the layout with nothing in it. With the change, `getItemCount()` returns 0 and `castRecyclerView` becomes GONE. Now take the IMDB option with a MAL id, where the kind 1 observer receives a `NetworkResult` whose cast list has five entries. Today the row shows five items. With the change it still shows five items and is set VISIBLE, even if an earlier empty emission had hidden it.

Nothing else changes. The adapter construction, the `internalCast` flag, the decoration and layout manager calls, and the request wiring stay as they are. So does the season row logic. Callers construct this observer only with an activity and a kind, and that signature is untouched.

A test should pin down three cases: an empty `getCast()` hides the row on the non-IMDB path; a null MAL id under "IMDB" hides it; and a kind 1 emission with entries following an empty one leaves the row visible. A fourth check is worth adding: a non-empty `getCast()` under a non-IMDB option keeps the row visible, just as it is today.

@@ -87,6 +87,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the cast row when the activity's current cast adapter has entries and hides it
+     * otherwise. VISIBLE is set explicitly so that a later non-empty result brings back a row
+     * that an earlier empty result hid.
+     */
+    private void updateCastRowVisibility() {
+        if (activity.castAdapter != null && activity.castAdapter.getItemCount() > 0) {
+            activity.binding.castRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.castRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         // The default label sits before case 0, but Java matches labels by value. Kind 0 still
@@ -108,6 +121,8 @@
                         false));
                 activity.binding.castRecyclerView.addItemDecoration(new SpacingItemDecoration(
                         1, AnimeUtils.getSpacing(activity, 0), true));
+                // An empty cast result hides the row; a result with entries shows it again.
+                updateCastRowVisibility();
                 break;
             case 2:
                 DetailResult detailResult = (DetailResult) o;
@@ -246,7 +261,7 @@
 
                 // Under the IMDB cast option, the cast comes from a separate request keyed by the
                 // MAL id; under any other option it comes from the Media itself. If the MAL id is
-                // null under IMDB, no cast row is set up here.
+                // null under IMDB, no cast is requested and the cast row is hidden instead.
                 if (activity.settingsManager.getSettings().getDefaultCastOption().equals("IMDB")) {
 
                     if (media.getMalId() != null) {
@@ -274,6 +289,10 @@
                         // A kind 1 instance fills the cast row when animeCast changes.
                         activity.animeViewModel.animeCast.observe(activity,
                                 new AnimeDetailsObserver(activity, 1));
+                    } else {
+                        // Nothing will ever fill the row in this case, so it is hidden directly
+                        // rather than judged by an adapter left over from an earlier emission.
+                        activity.binding.castRecyclerView.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -292,6 +311,8 @@
                             RecyclerView.HORIZONTAL, false));
                     activity.binding.castRecyclerView.addItemDecoration(new SpacingItemDecoration(1,
                             AnimeUtils.getSpacing(activity, 0), true));
+                    // A Media without cast entries hides the row, as kind 1 does for empty results.
+                    updateCastRowVisibility();
 
                 }
 
